Some account-points tabs cannot be read or make no sense on screen. When the server sends a tab style the app does not know, the label comes out white with no background behind it, so on a light row it probably vanishes while the tab still counts as a real one. When a tab arrives without any label, it is dressed up with its outline anyway and looks like an empty button. Every labelled tab should be readable whatever its style, and a tab without a label should be treated as if none was sent. Styles 1 to 4 must look as they do today.

The look of a tab is decided in buildTabModel. It starts with textColor at R.color.white and backGround at 0, and a switch on tab.getStyleType() then overwrites both for the values 1, 2, 3 and 4. There is no default branch, so any other number leaves the starting values in place. The existing comment even says so: any other style keeps white text and background 0. That makes the outcome documented, but it does not make it useful to the person looking at the list.

White text only works when something dark or coloured sits behind it, and in this case nothing does, because 0 is not a drawable. The styles that are handled use black or R.color.color_text_tip over a stroke background, which suggests that the rows themselves are light. So a tab with an unknown style is most likely white on white. Its alpha is still set to 1.0f and its jumpUrl, styleType and text are still filled in, so it is a full tab that the user probably cannot see.

The second gap sits in the same method. The only condition under which a tab is left out is tab == null. A tab object whose text is empty passes that check, gets its colours, its stroke and its alpha of 1.0f, and then has an empty string stored as its text. What reaches the row is an outline with nothing in it. The method already has an answer for a tab that is not there, namely the bare model, and a tab without a label deserves the same answer.

Two inputs make this concrete. Take a tab with style 5 and the text "Claim". Under the present lines textColor ends as R.color.white and backGround as 0. Under the new lines the same tab falls to the default branch, so textColor is R.color.color_text_tip and backGround is R.drawable.tip_stroke_bg. The alpha is 1.0f in both cases, and the text and the styleType on the model are still "Claim" and 5.

Now take a tab with style 1 and an empty text. Today it passes the null check and gets R.color.black on R.drawable.bg_myaccount_item_yellow_stroke with alpha 1.0f and an empty label. With the new check, hasLabel returns false and the method returns a new MyAccountTabModel on which nothing has been set. That is exactly what a null tab gives today, so the row meets a state it already has to cope with and no new kind of model appears.

For the fallback I choose the tip look over the yellow one. Yellow with black text is the louder of the two, and it would make a promise about a style whose meaning the app does not know. The tip colour on the tip stroke is quiet and readable, and it is already paired for styles 2 and 4, so I need no new colour or drawable. Changing only the starting textColor to black would also be readable, but it would create a third look that no known style has.

I also consider treating an unknown style like a missing tab and returning the bare model. That would hide a label the server deliberately sent, and the user would lose an action with no hint that it exists. A labelled tab carries enough to be shown honestly. Only the decoration is unknown, so only the decoration should fall back. The missing label is the opposite case: there the decoration is known, but there is nothing to decorate.

The click side follows from this split. The class comment says that each tab's click handler reads the listener at click time, and the comment on buildTabModel says a bare model has no handler. A tab with an unknown style therefore stays clickable and hands the listener its real styleType, not a substituted one. A tab without a label stops being clickable. I accept that as a deliberate difference, since nobody can be expected to press a button that says nothing.

The account screen registers a listener and passes its score rules through buildItems, and neither of those calls has to change. What its listener does with a style outside 1 to 4 still has to be checked; it probably ignores it or follows jumpUrl. I leave that decision with the listener, because rewriting styleType on the model would hide the server's value from the one place that can act on it.

The choice of look moves into its own method, applyTabLook. Styles 1 and 3 are identical today, and so are 2 and 4, yet each has its own copy of the two assignments. If I only add a default branch, the tip pair is written a third time. Grouping the cases lets the fallback share the tip branch, and declaring the two locals final without a starting value means the compiler rejects any branch that forgets one of them. That forgotten branch is the very mistake being corrected.

I give the four style numbers names as well, so that the switch shows which values are known and which arrive at the default. The names describe only the look, since the numbers themselves say nothing about what the server means by them. They stay private, because nothing outside needs them for this. The numbers keep their present values, as they have to match what the server sends.

Both kinds of tab benefit at once. The centre tab of a rule is built by passing scoreRuleListBean.getTab() to buildTabModel, and a sub-item passes pointSubItem.getTab() to the same method. For a sub-item the description is set on its own model before the tab is built, so a tab without a label costs the row nothing but the tab. I note this at both places, because a bare tab now has two causes and a reader may otherwise assume that it always means null.

Some edges remain. The label check relies on StringTools.isNotEmpty, which probably covers null and the empty string; whether it also rejects a label made only of spaces has to be checked, and I do not widen the rule here. Zero and negative style numbers go to the default branch just as 5 does. The bare model never has its alpha set, so it probably draws as fully transparent, and a quick look at the layout should confirm that.

Tests should pin the look for each style. Styles 1 and 3 must give black on the yellow stroke, and 2 and 4 the tip colour on the tip stroke, as they do now. Styles 0, 5 and -1 must give the tip look while the model keeps the number that was sent. A null tab, a tab with null text and a tab with empty text must all give a model without a click handler, and a sub-item with such a tab must still carry its description.

@@ -3,7 +3,9 @@
  * rows and a head row. buildItems maps each score rule to an item model that carries a center tab
  * and a list of sub-items, and each sub-item has its own tab. buildHeadModel fills the head with
  * the coin value and two click actions. Each tab's click handler reads the listener field only at
- * click time, so a listener set after building still receives the clicks.
+ * click time, so a listener set after building still receives the clicks. A tab with a label is
+ * always given a readable look, even when its style is unknown; a tab without a label is left bare,
+ * exactly like a tab the server did not send.
  */
 package com.velvovex.r2.control;
 
@@ -41,6 +43,15 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEAD = 1;
 
+    /**
+     * Tab styles known to this class, named after the look they get. The values come from the
+     * server, which may also send others; those are handled by the fallback in applyTabLook.
+     */
+    private static final int TAB_STYLE_YELLOW = 1;
+    private static final int TAB_STYLE_TIP = 2;
+    private static final int TAB_STYLE_YELLOW_ALT = 3;
+    private static final int TAB_STYLE_TIP_ALT = 4;
+
     private BtnClickListener listener;
 
     /**
@@ -59,6 +70,7 @@
         {
             MyAccountSubItemModel singleModel = new MyAccountSubItemModel();
             singleModel.desc.set(pointSubItem.getDesc());
+            // A tab without a label comes back bare; the sub-item keeps its row and description.
             MyAccountTabModel tabModel = buildTabModel(pointSubItem.getTab());
             singleModel.tabModel.set(tabModel);
             singleModel.layout.set(R.layout.myaccount_sub_item);
@@ -69,6 +81,9 @@
         return ret;
     }
 
+    /**
+     * Never returns null: a rule whose tab is missing or has no label gets a bare tab model.
+     */
     private MyAccountTabModel buildCenterTab(ScoreRuleListBean scoreRuleListBean)
     {
         final TabVO tab = scoreRuleListBean.getTab();
@@ -76,41 +91,20 @@
     }
 
     /**
-     * A null tab gives a bare model with no fields and no click handler. Styles 1 and 3 give black
-     * text on the yellow-stroke background, and styles 2 and 4 give tip-colored text on the
-     * tip-stroke background. Any other style keeps white text and background 0.
+     * A tab that is null or has no label gives a bare model with no fields and no click handler.
+     * Every other tab is filled in completely and gets its colors from applyTabLook. The model
+     * keeps the style the server sent, also when that style is unknown, so the listener can still
+     * tell it apart.
      */
     private MyAccountTabModel buildTabModel(TabVO tab)
     {
-        int textColor = R.color.white;
-        int backGround = 0;
         final MyAccountTabModel tabModel = new MyAccountTabModel();
-        if (tab == null)
+        if (!hasLabel(tab))
         {
             return tabModel;
         }
-        switch (tab.getStyleType())
-        {
-            case 1:
-                textColor = R.color.black;
-                backGround = R.drawable.bg_myaccount_item_yellow_stroke;
-                break;
-            case 2:
-                textColor = R.color.color_text_tip;
-                backGround = R.drawable.tip_stroke_bg;
-                break;
-            case 3:
-                textColor = R.color.black;
-                backGround = R.drawable.bg_myaccount_item_yellow_stroke;
-                break;
-            case 4:
-                textColor = R.color.color_text_tip;
-                backGround = R.drawable.tip_stroke_bg;
-                break;
-        }
+        applyTabLook(tabModel, tab.getStyleType());
         tabModel.alpha.set(1.0f);
-        tabModel.backGround.set(backGround);
-        tabModel.textColor.set(textColor);
         tabModel.jumpUrl.set(tab.getJumpUrl());
         tabModel.styleType.set(tab.getStyleType());
         tabModel.text.set(tab.getText());
@@ -131,6 +125,43 @@
         return tabModel;
     }
 
+    /**
+     * Without a label a tab would be an empty outline that still takes clicks, so such a tab counts
+     * as absent.
+     */
+    private static boolean hasLabel(TabVO tab)
+    {
+        return tab != null && StringTools.isNotEmpty(tab.getText());
+    }
+
+    /**
+     * Styles 1 and 3 give black text on the yellow-stroke background, and styles 2 and 4 give
+     * tip-colored text on the tip-stroke background. Any other style gets the tip look too, which
+     * is readable and does not draw attention to an action of unknown meaning.
+     */
+    private static void applyTabLook(MyAccountTabModel tabModel, int styleType)
+    {
+        // Left unassigned on purpose: the compiler then checks that every branch picks both.
+        final int textColor;
+        final int backGround;
+        switch (styleType)
+        {
+            case TAB_STYLE_YELLOW:
+            case TAB_STYLE_YELLOW_ALT:
+                textColor = R.color.black;
+                backGround = R.drawable.bg_myaccount_item_yellow_stroke;
+                break;
+            case TAB_STYLE_TIP:
+            case TAB_STYLE_TIP_ALT:
+            default:
+                textColor = R.color.color_text_tip;
+                backGround = R.drawable.tip_stroke_bg;
+                break;
+        }
+        tabModel.backGround.set(backGround);
+        tabModel.textColor.set(textColor);
+    }
+
     private MyaccountItemModel buildItemModel(ScoreRuleListBean scoreRuleListBean)
     {
         MyaccountItemModel itemModel = new MyaccountItemModel();
